Tapping or deleting a plan card can crash the plan list or act on the wrong plan. Each card's click handlers look up the plan by the position the card had when it was last bound. After the list has been replaced or shortened, that position can point past the end of the list or at a different plan. The delete callback and the overview screen should only ever receive the plan the user actually tapped. A tap that no longer matches any plan should be ignored quietly instead of throwing.

In onBindViewHolder, the RouteCard click listener is an anonymous class that reads the final `position` parameter. Both callbacks use it when the user taps. onDeleteClick passes `mList.get(position).getId()` to the listener. onBackgroundClick stores `mList.get(position).getId()` in PlanIdManager and builds the overview intent from the same lookup. The comment above the listener says so directly: the position is captured at bind time, and the plan is looked up in mList when the click happens.

Those two moments can be far apart. A card stays on screen and keeps its listener until RecyclerView rebinds it. The list it indexes into is whatever mList is at click time. setList only swaps the reference, as its own comment says, and the fragment probably calls it each time fresh data arrives. If the new list is shorter, or items move or are removed, the captured index goes stale. A stale index that points past the end throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. A stale index that still lands inside the list is worse in a quieter way: it silently picks a different plan. The user taps delete on one card, and the id of another plan goes to the delete callback.

Take a concrete case. Three plans are shown, and the third card was bound with position 2. The fragment then passes a two-item list to setList, and the user taps the third card before the rebind. The old code evaluates `mList.get(2)` on a list of size 2 and throws. Now take three plans with the first one deleted. The fragment probably updates the list and tells the adapter. If a tap reaches the card that used to be at position 1 before the rebind, the old code reads `mList.get(1)`. That is the plan that used to sit at position 2, so the wrong id goes out.

The fix I want is for the listeners to stop trusting the bind-time position. At click time they should ask the holder where it currently sits. RecyclerView already tracks this through `holder.getAdapterPosition()`. It follows notifyItemRemoved, notifyItemMoved and similar calls. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, or once the holder has been removed. To use it inside the anonymous class, the holder parameter of onBindViewHolder has to become final, which is the only change to that signature. The `position` parameter keeps its final modifier. It is still used for the rest of the bind: title, date, image and padding are all set synchronously and are correct for that bind.

The adapter position alone is not enough. setList can change mList without any notify call, and RecyclerView has no way to know the list shrank. In that case getAdapterPosition still reports the old index. So I also want a bounds check against the list that is actually in mList. I am putting both checks into one small private helper, getPlanAt. It returns the plan at an adapter position, or null when mList is null, when the position is NO_POSITION, or when it falls outside the current list. Both callbacks call it and simply return when it gives null. Keeping the check in one place means delete and open cannot drift apart. It also mirrors the null-tolerant stance getItemCount already takes toward mList.

I considered leaving the listeners alone and wrapping the lookups in a try/catch for IndexOutOfBoundsException. That only covers the crash. The case where the index is still in range but refers to a different plan is the one that can delete data the user did not mean to touch, and catching an exception does nothing for it. I also considered capturing the plan id at bind time instead of the position. That avoids the out-of-range crash. But after a removal it would still act on a plan that may no longer be in the list, and it would never notice that the card is stale. Asking RecyclerView for the live position and checking it against the current list handles both problems.

For the same first example, the new code behaves as follows. If the fragment has not notified the adapter, getAdapterPosition returns 2 and getPlanAt(2) finds a list of size 2. It returns null, and the tap is ignored. If the fragment has called notifyDataSetChanged and layout has not run yet, getAdapterPosition returns NO_POSITION. Again nothing happens and nothing throws.

For the deletion example, suppose the fragment used an item-level notification. The card that was bound at position 1 now reports adapter position 0, and getPlanAt(0) returns the plan actually shown on that card. If the fragment used a full refresh instead, the tap falls into the NO_POSITION case and is dropped until the rebind. I still have to check which notification the fragment actually uses, but both outcomes are safe.

The delete callback keeps its early exit when no listener is set, so the behaviour for a missing listener is the same as before. Opening the overview stays unconditional whenever a plan is found, and PlanIdManager still receives the id as a string, exactly as now. The only difference a caller can notice is that a click on a stale card does nothing, where before it crashed or reported another plan's id. The interface OnDeleteClickListener, setDeleteClickListener, setList and the constructor keep their signatures. The fragment's construction with an empty ArrayList and its later setList calls keep compiling and working unchanged.

Two comments become false and need updating. The one above the listener must now describe the click-time lookup and the ignored stale clicks. setList's note should say that clicks arriving before the caller's notify are dropped rather than hitting old indices. The new helper gets its own short doc comment that states when it returns null.

A test should pin down a few cases. First, build the adapter with three plans, bind a holder at position 2, then call setList with a two-item list and invoke the card's delete and background callbacks: no exception, and the delete listener is never called. Second, with an in-range position, confirm the delete listener gets exactly the id of the plan at the holder's current adapter position. Third, cover a null list passed to setList followed by a click, which must also be a no-op, since getPlanAt checks mList for null first. The RecyclerView support library in use probably provides getAdapterPosition already, but it is worth confirming for the version in the build.

@@ -53,6 +53,8 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the RecyclerView to rebind.
+     * Card clicks that arrive before that rebind are checked against the new list and dropped when
+     * they no longer point at a plan, instead of reading a stale index.
      */
     public void setList(List<PlanListModel.ListBean> list){
         mList = list;
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserPlanListHolder holder, final int position) {
+    public void onBindViewHolder(final UserPlanListHolder holder, final int position) {
         // Card width is the screen width less 36dp, divided by 1.6: with a 1080px screen and 36dp
         // at 108px this gives (1080-108)/1.6 = 607.5, truncated to 607.
         int clWidth = (int)((windowWidth- CommonUtils.dip2px(mContext, 36))/1.6);
@@ -87,14 +89,21 @@
         holder.getItemPlanListRouteCard().setRoundImage(mList.get(position).getSetCoverImg()+"-Newdeer23.700");
         //显示删除
         holder.getItemPlanListRouteCard().setDeleteVisibility(View.VISIBLE);
-        // The listeners capture the position from this bind and look up the plan in mList when the
-        // click happens.
+        // The listeners do not keep the position from this bind: they ask the holder for its current
+        // adapter position when the click happens and ignore the click when that position no longer
+        // points at a plan, so a list swapped or shortened after binding cannot crash or act on the
+        // wrong plan.
         holder.getItemPlanListRouteCard().setRouteCardClickListener(new RouteCard.RouteCardClickListener() {
             @Override
             public void onDeleteClick() {
-                if(mListener != null){
-                    mListener.onDeleteClick(mList.get(position).getId());
+                if(mListener == null){
+                    return;
                 }
+                PlanListModel.ListBean plan = getPlanAt(holder.getAdapterPosition());
+                if(plan == null){
+                    return;
+                }
+                mListener.onDeleteClick(plan.getId());
             }
 
             @Override
@@ -104,8 +113,12 @@
 
             @Override
             public void onBackgroundClick() {
-                PlanIdManager.getInstance().setId(mList.get(position).getId()+"");
-                Intent intent = PlanOverviewActivity.getIntent(mContext,mList.get(position).getId(), 0, null);
+                PlanListModel.ListBean plan = getPlanAt(holder.getAdapterPosition());
+                if(plan == null){
+                    return;
+                }
+                PlanIdManager.getInstance().setId(plan.getId()+"");
+                Intent intent = PlanOverviewActivity.getIntent(mContext,plan.getId(), 0, null);
                 mContext.startActivity(intent);
             }
         });
@@ -134,6 +147,22 @@
     }
 
 
+    /**
+     * Returns the plan at the given adapter position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION, or it falls outside the current list. Click handlers use this so a
+     * click that arrives after the list has changed is dropped instead of throwing.
+     */
+    private PlanListModel.ListBean getPlanAt(int adapterPosition){
+        if(mList == null || adapterPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        if(adapterPosition < 0 || adapterPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
+
     public void setDeleteClickListener(OnDeleteClickListener listener){
         mListener = listener;
     }
